A shaped frame can only drop a window's rectangle from its visible shape by removing the window outright. That throws away the window's id and bounds, so a window that is minimized or briefly hidden on the server has to be added and positioned again before it can reappear. Add a way to hide and re-show a tracked window while keeping it in the frame. A hidden window keeps its place and bounds but shows nothing until it is shown again, and callers can ask whether a window is currently visible.

Each SubFrame covers the whole session area. Its visible part is whatever `updatePath` in the inner `SeamlessList` builds. That method resets the `GeneralPath` and appends the bounds of every window in the list as a separate subpath. `removeSubWindow` and `setSubWindowPosition` rebuild the path and pass it to `AWTUtilities.setWindowShape`. The shape is therefore the union of the rectangles of the windows tracked at the last rebuild, since `addSubWindow` does not rebuild it. A window is either in the list and fully visible, or gone.

That leaves a gap. `addSubWindow` already takes a state argument, and seamless windows really do get minimized and restored on the server. Today the only way to make a window's area vanish from the frame is `removeSubWindow`. That deletes the `SeamlessWindow`, with its id, parent and last bounds. Getting the window back means a fresh `addSubWindow` followed by a `setSubWindowPosition` carrying bounds the caller would have had to keep somewhere else. Callers also use the list size to decide whether a frame still holds more than its root window, so removing and re-adding a window just to hide it would also disturb that bookkeeping.

What I want is a visibility flag per window that only affects the shape. The list should keep a set of hidden window ids. `updatePath` should skip any window whose id is in that set. A public method on the frame takes an id and a boolean, updates the set, and when that actually changes something rebuilds the shape the same way the other two mutators do. A small query method reports whether an id is tracked and not hidden, so callers can check before toggling.

I keep the hidden state in the list, keyed by id, rather than adding a field to `SeamlessWindow`. That class lives elsewhere, and all I know of its interface is the constructor, `getbounds`, `setPosition`, `getId` and `getParent`. Keeping the set beside the path in `SeamlessList` keeps the change inside this class. It also lets `clear()` reset the path and the hidden ids together, which matches what its comment already promises about keeping the list and path in step. I also considered reading the state passed to `addSubWindow`, but I do not know which state values mean minimized, and guessing would tie the shape to protocol numbers. An explicit show/hide call leaves that mapping to the channel code that understands the messages.

Take an example with two windows, A at (0,0,100,100) and B at (200,0,50,50). Today the shape is both rectangles and the gap between them is cut out. The only way to hide B is to remove it, after which the list holds just A and B's bounds are lost. With the new call, hiding B gives a shape of A's rectangle alone while B stays in the list with (200,0,50,50). Showing B again brings back both rectangles without any new position message. A move of B while it is hidden still goes through `setSubWindowPosition`, which updates B's stored bounds and rebuilds a shape that still leaves B out. Once B is shown, it appears at the latest position.

Now the edge cases. If the id is unknown, the show/hide call does nothing, because there is no window to rebuild around and marking a stray id hidden would silently affect a window created later with that id. The same reuse risk exists after removal, so `removeSubWindow` clears the id from the hidden set before rebuilding. `clear()` empties the set as well. Hiding a window that is already hidden, or showing one that is visible, changes nothing. The set's add and remove results tell me that, and I use them to skip a pointless call to `setWindowShape`. If every window is hidden, the path is empty after the reset. That is the intended result: nothing of the frame shows, but it keeps its windows.

The set holds `Long` values. The lookup in `updatePath` boxes `win.getId()` through `Long.valueOf`. That way a membership test compares `Long` with `Long` even if `getId` turns out to return a narrower type. The setters on the list are `synchronized` like the existing `setUpdatePathRequest`, and `updatePath` reads the set directly from the same thread that mutates the list, as it does today with the list itself.

Nothing callers rely on changes. The constructor signature, `getWindowById`, `getSeamless_list`, `addSubWindow`, `removeSubWindow` and `setSubWindowPosition` keep their behaviour. With no window hidden, the loop in `updatePath` appends exactly the same rectangles in the same order as before, so existing frames get the same shape. The list's size still counts hidden windows, which is what the callers' size checks want, because a hidden window still belongs to the frame. The comments on the reset in `updatePath` and on `clear()` need to mention hidden windows so they stay accurate.

A test should pin down four things. With A and B as above, hiding B gives a path whose bounds equal A's rectangle, and showing B again restores bounds covering both. Hiding B twice reports one change and leaves the path alone the second time. Removing a hidden window and adding a new one under the same id leaves the new one visible. Calling the visibility query on an unknown id returns false and the setter leaves the path untouched.

The work touches the imports for `HashSet` and `Set`, `removeSubWindow`, a new pair of public methods after `setSubWindowPosition`, the list's fields and constructor together with two helpers, the loop in `updatePath`, and `clear()`. All of it serves the one purpose of hiding windows without forgetting them.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -193,6 +195,9 @@
 		// The window leaves the list before the rebuild, so its rectangle drops out of the new
 		// shape.
 		seamless_list.remove(sw);
+		// A removed window must not stay hidden under its id, or a later window that reuses the
+		// id would start out hidden.
+		seamless_list.setHidden(id, false);
 		if (seamless_list.updatePath(sw)) {
 			AWTUtilities.setWindowShape(this, seamless_list.getPath());
 		}
@@ -209,13 +214,55 @@
 		}
 	}
 
+	/**
+	 * Show or hide one tracked window without forgetting it. A hidden window keeps its place in
+	 * the list and its bounds, but its rectangle is left out of the window shape until it is
+	 * shown again. Unknown ids are ignored.
+	 */
+	public void setSubWindowVisible(long id, boolean visible) {
+		SeamlessWindow sw = seamless_list.getWindowById(id);
+		if (sw == null) {
+			return;
+		}
+		// Only rebuild the shape when the window's visibility really changes.
+		if (seamless_list.setHidden(id, !visible)) {
+			if (seamless_list.updatePath(sw)) {
+				AWTUtilities.setWindowShape(this, seamless_list.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a window with this id is tracked and not hidden.
+	 */
+	public boolean isSubWindowVisible(long id) {
+		return seamless_list.getWindowById(id) != null
+				&& !seamless_list.isHidden(id);
+	}
+
 	class SeamlessList extends ArrayList<SeamlessWindow> {
 		private GeneralPath seamlessPath;
 		private boolean stateChanged;
+		private Set<Long> hiddenIds;
 
 		SeamlessList() {
 			seamlessPath = new GeneralPath();
 			stateChanged = false;
+			hiddenIds = new HashSet<Long>();
+		}
+
+		/**
+		 * Mark a window id hidden or shown. Returns true when this changes the id's state.
+		 */
+		public synchronized boolean setHidden(long id, boolean hidden) {
+			if (hidden) {
+				return hiddenIds.add(Long.valueOf(id));
+			}
+			return hiddenIds.remove(Long.valueOf(id));
+		}
+
+		public synchronized boolean isHidden(long id) {
+			return hiddenIds.contains(Long.valueOf(id));
 		}
 
 		public GeneralPath getPath() {
@@ -230,10 +277,14 @@
 		 * Rebuild the window shape from the bounds of all windows in the list
 		 */
 		public boolean updatePath(SeamlessWindow sw) {
-			// The reset comes first so that rectangles of removed or moved windows do not linger
-			// in the path.
+			// The reset comes first so that rectangles of removed, moved or hidden windows do not
+			// linger in the path.
 			seamlessPath.reset();
 			for (SeamlessWindow win : this) {
+				// Hidden windows keep their bounds but add nothing to the shape.
+				if (hiddenIds.contains(Long.valueOf(win.getId()))) {
+					continue;
+				}
 				// A false connect flag keeps each rectangle a separate subpath rather than joining
 				// it to the previous one.
 				seamlessPath.append(win.getbounds(), false);
@@ -252,8 +303,10 @@
 		}
 
 		public void clear() {
-			// Clearing the path with the list keeps the two in step for the next rebuild.
+			// Clearing the path and the hidden ids with the list keeps them in step for the next
+			// rebuild.
 			seamlessPath.reset();
+			hiddenIds.clear();
 			super.clear();
 		}
 
